The "enable Wi-Fi" choice in the no-internet dialog only closes the dialog and never takes the user anywhere. The "enable mobile data" choice targets one fixed phone-app screen, and when a device lacks that screen, nothing opens and the failure is silent. Both choices should open a matching system settings screen on any device before the dialog closes, so users can actually reconnect.

In the click handler, the `R.id.enable_mobile_data` case builds an `ACTION_MAIN` intent aimed at the class "com.android.phone.NetworkSetting" in the package "com.android.phone". If `startActivity` throws, the empty catch ignores it, and the dialog finishes anyway. Many devices do not ship that activity, so on them the button simply closes the dialog. The user ends up back in the app, still offline, with no sign of what went wrong. The `R.id.enable_wifi` case is worse: it only calls `finish()`, and its comment says outright that it opens no settings. The no-internet layout offers these two buttons as ways to get connected, and on many devices neither one does anything useful.

I want each button to always land the user on a real system screen. The platform's `android.provider.Settings` constants are the reliable way to do that. For mobile data I keep the explicit component as the first attempt, because it goes straight to the network screen on devices that have it. When it fails, the catch stops being empty and starts `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the standard mobile-network screen. For Wi-Fi I start `Settings.ACTION_WIFI_SETTINGS`. If that throws, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the general wireless screen, which is as close as the platform gets. I considered replacing the explicit component completely. That would change behaviour on devices where it works today, and the task is only about the devices where it fails, so I keep it as the primary target.

The inner fallbacks keep the file's existing style: try/catch blocks, with `printStackTrace` in the catch. A device with no settings app at all still lets the dialog close without crashing. Ordering matters. Each settings intent has to start before the existing `finish()` try block, so the settings screen comes up while this activity winds down. `finish()` is still called in both cases exactly as before. The offline-mode and retry cases stay as they are. Both comments above the changed cases now describe what the cases do, so I rewrite them.

Examples. On a device without "com.android.phone.NetworkSetting", tapping mobile data today throws, the exception is swallowed, and the dialog closes with nothing opened. After the fix, the same tap opens the data roaming settings screen and then the dialog closes. Tapping Wi-Fi today closes the dialog with nothing opened. After the fix, it opens the Wi-Fi settings screen, or the wireless screen if that fails, and then the dialog closes.

A Robolectric test can build the activity in its offline state, click the Wi-Fi view, and assert that the next started intent has action `Settings.ACTION_WIFI_SETTINGS` and that the activity is finishing. A second case can click the mobile-data view and check that the activity still finishes. The existing tests only build and set up the activity, so nothing they rely on changes. The only new import is `android.provider.Settings`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
                 finish();
                 break;
            // Tries to open the phone app's network settings by explicit class name. If that
-           // activity can't be started, the exception is ignored and the dialog still finishes.
+           // activity can't be started, it falls back to the system data roaming settings
+           // screen. The dialog finishes either way.
            case R.id.enable_mobile_data:
                Intent intent;
                try {
@@ -44,7 +46,11 @@
                    intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
                    startActivity(intent);
                } catch (Exception e) {
-
+                   try {
+                       startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                   } catch (Exception ex) {
+                       ex.printStackTrace();
+                   }
                }
                try {
                     finish();
@@ -52,8 +58,18 @@
                    e.printStackTrace();
                }
                 break;
-           // The Wi-Fi option only closes the dialog and opens no settings.
+           // The Wi-Fi option opens the system Wi-Fi settings, falling back to the wireless
+           // settings screen, and then closes the dialog.
            case R.id.enable_wifi:
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (Exception e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 try {
                     finish();
                 }catch (Exception e){
